The banner indicator's item layout is worked out separately for measuring, drawing and touch handling. The distance from one item to the next is spelled out as itemWidth plus itemSpacing in drawing and again in touch handling, and measuring sums widths and gaps with a formula of its own. If one place changes without the others, taps stop matching the images on screen. That layout rule should be defined once, with all three relying on it, and the drawing loop should be easier to read. Measured size, drawn positions and tap results must stay exactly as they are today.

The view has one layout rule: item i starts at paddingLeft plus i times the sum of itemWidth and itemSpacing. Today that rule has no single home. The drawing loop computes `paddingLeft + (itemWidth + itemSpacing) * i`, the touch handler divides by `(itemWidth + itemSpacing)`, and measuring uses `itemWidth * indicatorCount + itemSpacing * (indicatorCount - 1)`. These are three spellings of the same geometry, and only the comment at the top of the file says that they must agree.

The cost shows up when somebody changes the layout. If a later change puts extra space between items in the drawing loop and misses the division in the touch handler, the images move but the tap targets do not. Nothing fails to compile, and the error grows with the index, so the first item still looks right. I want the code itself to hold the three calculations together, because a comment cannot do that.

The core of the solution is a property, `itemStride`, equal to itemWidth plus itemSpacing. Two small private functions sit on top of it. `itemLeft` turns a position into an x coordinate, and `positionAt` turns an x coordinate into a position. They are inverses of each other, apart from the truncation, so it helps to have them next to each other. A person who changes one will see the other immediately.

I considered adding only the stride and leaving the rest of the arithmetic inline. That would remove the repeated sum, but the handling of paddingLeft would still be split between drawing and touch, and that offset has to match just as much as the stride does. I also considered precomputing a list of item rectangles. That would need rebuilding whenever the count or the padding changes, which is too much machinery for a row of equally spaced images.

`itemStride` can be a stored value only if its two inputs never change. Both itemSpacing and itemWidth are declared as `var`, although they look like constants: one comes from `getDp(4)` and the other from the drawable's intrinsic width or `getDp(9)`. Both are private, so I can make them `val`, and the compiler will then reject any assignment that would leave the stride out of date. Initialisation order matters too, so `itemStride` has to come after both of them. A computed getter would also work, but it would suggest that the inputs can vary.

The drawing figures stay the same. With width 9, spacing 4 and paddingLeft 0, item 2 currently gets left = (9 + 4) * 2 = 26 and right = 35. Under the new code, `itemLeft(2)` gives 13 * 2 = 26, and the right edge is again 26 + 9 = 35. The top is still paddingTop and the bottom is still height minus paddingBottom. Since top, right and bottom are each used once, I pass them straight to `setBounds`, and the choice between selectedImage and defaultImage fits in a one-line `if` expression.

For measuring, every item takes one stride except that the last one has no spacing after it, so the width is `itemStride * indicatorCount - itemSpacing`. Four items of width 9 with spacing 4 give 36 + 12 = 48 today and 52 - 4 = 48 afterwards. One item gives 9 either way. A count of 0 gives -4 in both forms, which is an odd width, but it is the present result and this work is not meant to alter it. The two expressions are algebraically equal, so no other count can differ.

For touches, an x offset of 30 with a stride of 13 gives about 2.3, which truncates to position 2 both before and after. An offset of 52 with four items gives 4, and the `position in 0 until indicatorCount` check still rejects it. I keep that check in the touch handler instead of moving it into `positionAt`, because deciding whether a tap counts is the handler's job. The comment on `positionAt` therefore says that its result may lie outside the existing items.

One detail of the truncation must survive. `toInt()` rounds towards zero, so a tap slightly left of the first item, say at x = 5 with paddingLeft 10, gives -5 / 13, about -0.38, and becomes position 0. Such a tap selects the first item today. Replacing the expression with a floor would look tidier but would turn that tap into -1 and reject it. I move the expression as it is, with the division still done on a Float. Likewise, the measured width leaves out horizontal padding although drawing starts at paddingLeft. That is a separate question about behaviour, and I leave it alone.

Nothing outside the class should notice any of this. The banner widget's binding holds an `ImageIndicator` and finds it by id, so the class name and the type stay untouched, and everything I add is private. The comments need some care, though. The worked examples for the stride, the start of item 2 and the offset of 30 belong beside the code that now does each calculation, and the description at the top should name that code.

A test should pin down the agreement between the three calculations as well as the separate numbers. For a count of four it would check the measured width, then send an ACTION_DOWN at the left edge of each item and inside the gap after it, and expect that item's position from the listener. A tap just left of the first item should still report 0, and a tap at four strides should report nothing. The expected coordinates should be derived from the drawable's real width, since 9 and 4 are only example figures.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of indicator images, one per item, with a different drawable at the selected index,
- * and lets a tap pick an item. Measuring, drawing and touch handling all use the same stride of
- * itemWidth plus itemSpacing. Drawing places each image at that stride. A touch divides its x
- * offset by the stride to find the index, notifies the listener, then redraws with that item
- * selected.
+ * and lets a tap pick an item. Measuring, drawing and touch handling all work from itemStride, the
+ * distance between the left edges of two neighbouring items. itemLeft turns an index into an x
+ * coordinate for drawing, and positionAt turns the x coordinate of a touch back into an index. A
+ * touch that maps to an item notifies the listener, then redraws with that item selected.
  */
 package com.allarel.dawn.aigc.scene.square.view
 
@@ -26,7 +26,7 @@
 
     private var indicatorCount = 4
     private var selectedPosition = 0
-    private var itemSpacing = getDp(4)
+    private val itemSpacing = getDp(4)
     private val defaultImage: Drawable? =
         ContextCompat.getDrawable(context, R.drawable.sq_banner_indicator_unselect)
     private val selectedImage: Drawable? =
@@ -36,7 +36,13 @@
      * Falls back to 9 dp only when the unselected drawable is missing. The selected image is drawn
      * at this same width.
      */
-    private var itemWidth = defaultImage?.intrinsicWidth ?: getDp(9)
+    private val itemWidth = defaultImage?.intrinsicWidth ?: getDp(9)
+
+    /**
+     * Distance between the left edges of two neighbouring items. For example, width 9 and spacing 4
+     * give a stride of 13.
+     */
+    private val itemStride = itemWidth + itemSpacing
 
     private var onItemClickListener: ((position: Int) -> Unit)? = null
 
@@ -58,28 +64,18 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         for (i in 0 until indicatorCount) {
-            val image = if (i == selectedPosition) {
-                selectedImage
-            } else {
-                defaultImage
-            }
-
-            // For example, width 9 and spacing 4 give a stride of 13, so item 2 starts at
-            // paddingLeft + 26. Each image spans the full height inside the vertical padding.
-            val left = paddingLeft + (itemWidth + itemSpacing) * i
-            val top = paddingTop
-            val right = left + itemWidth
-            val bottom = height - paddingBottom
-
-            image?.setBounds(left, top, right, bottom)
+            val image = if (i == selectedPosition) selectedImage else defaultImage
+            val left = itemLeft(i)
+            // Each image spans the full height inside the vertical padding.
+            image?.setBounds(left, paddingTop, left + itemWidth, height - paddingBottom)
             image?.draw(canvas)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The parent's measure specs are ignored. For example, 4 items of width 9 with spacing 4
-        // measure 36 + 12 = 48 px wide.
-        val width = itemWidth * indicatorCount + itemSpacing * (indicatorCount - 1)
+        // The parent's measure specs are ignored. The last item has no spacing after it, so 4 items
+        // of width 9 with spacing 4 measure 13 * 4 - 4 = 48 px wide.
+        val width = itemStride * indicatorCount - itemSpacing
         val height = selectedImage?.intrinsicHeight ?: getDp(4)
         val measureHeight = paddingTop + paddingBottom + height
         setMeasuredDimension(width, measureHeight)
@@ -88,10 +84,7 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event?.action == MotionEvent.ACTION_DOWN) {
-            val x = event.x
-            // A tap in the gap after an item maps to that item. For example, an offset of 30 with
-            // a stride of 13 truncates to index 2.
-            val position = ((x - paddingLeft) / (itemWidth + itemSpacing)).toInt()
+            val position = positionAt(event.x)
             if (position in 0 until indicatorCount) {
                 onItemClickListener?.invoke(position)
                 setSelectedPosition(position)
@@ -103,4 +96,21 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Returns the x coordinate where the item at [position] starts. For example, with a stride of
+     * 13, item 2 starts at paddingLeft + 26.
+     */
+    private fun itemLeft(position: Int): Int {
+        return paddingLeft + itemStride * position
+    }
+
+    /**
+     * Returns the position that the given [x] coordinate maps to. A tap in the gap after an item
+     * maps to that item. For example, an offset of 30 with a stride of 13 truncates to position 2.
+     * The result can lie outside the existing items, so the caller has to check it.
+     */
+    private fun positionAt(x: Float): Int {
+        return ((x - paddingLeft) / itemStride).toInt()
+    }
+
 }
